When a goods item has nothing left, the mall grid still shows "剩0件" and looks exactly like an item that can be redeemed. The screen should be able to show a sold-out text instead and fade such items. Screens that do not ask for this should look the same as today.

Today getView always writes the count as "剩" + Math.max(item.amount, 0) + "件". An item with amount 0 or below therefore reads "剩0件" and is drawn at full strength next to items that are still available. A user has to read the small count text to notice that nothing is left. Nothing else in the adapter sets sold-out items apart.

I want this to be optional and off by default, because the mall screen creates the adapter with no arguments and only calls setGridView, clear, addDataList and getItem. So I am adding a nullable soldOutText field with a setter, next to the optional gridView. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. When the field is null, the count line stays exactly as it is now. I am not hard-coding a Chinese "sold out" string in the adapter, and I am not overriding isEnabled. Turning clicks off would silently change what the mall screen's item click, which uses getItem, does today. Fading the row only changes how it looks, so the caller keeps control of what a tap means.

The sold-out test is soldOutText != null && item.amount <= 0. That matches the existing clamp, which already treats negative amounts as zero. Views are recycled, so the alpha has to be set on every call, to 0.5f or back to 1f. Otherwise a faded convertView would carry its fading over to an item that is in stock. The header comment says a negative amount shows as 0, and that is no longer true once a text is given, so the comment needs a qualifier. A test should cover both values for an item with amount 0, with the text unset and set, and a recycled view that goes from a sold-out item to one with amount 3.

For example, say amount is -2 and no text is set. The row reads "剩0件" at alpha 1, the same as today. If "已兑完" was set, the same item reads "已兑完" at alpha 0.5. An item with amount 3 reads "剩3件" at alpha 1 either way.

@@ -2,7 +2,8 @@
  * Keeps its own list of GoodsList.Item, grown by addDataList and emptied by clear, and renders
  * each item into activity_mall_item. Images load through NetworkImageView with SimpleImageLoader.
  * When setGridView was called and the grid has a column width, the image is forced to a square of
- * that width. Missing names and points show as empty, and a negative amount shows as 0.
+ * that width. Missing names and points show as empty, and a negative amount shows as 0 unless
+ * setSoldOutText gave a text for items that have none left.
  */
 package com.zentevex.october.adapter;
 
@@ -36,6 +37,17 @@
 
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Optional; while it is null, an item with no amount left shows "剩0件" like any other.
+	 * Otherwise such an item shows this text and is drawn faded.
+	 */
+	private String soldOutText;
+
+	public void setSoldOutText(String soldOutText) {
+		this.soldOutText = soldOutText;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -93,7 +105,10 @@
 		}
 		((TextView) convertView.findViewById(R.id.tvName)).setText(item.name == null ? "" : item.name);
 		((TextView) convertView.findViewById(R.id.tvMoney)).setText(item.points == null ? "" : item.points);
-		((TextView) convertView.findViewById(R.id.tvCount)).setText("剩" + Math.max(item.amount, 0) + "件");
+		boolean soldOut = soldOutText != null && item.amount <= 0;
+		((TextView) convertView.findViewById(R.id.tvCount)).setText(soldOut ? soldOutText : "剩" + Math.max(item.amount, 0) + "件");
+		// Recycled views may have been faded for a sold-out item, so the alpha is set every time.
+		convertView.setAlpha(soldOut ? 0.5f : 1f);
 		return convertView;
 	}
 }
